Forum topic lists show every top thread they receive. On a board with many of them, ordinary topics are pushed far down, and a page can only avoid this by filtering its data before handing it over.

Let a page cap how many top threads the list shows, including none at all. The cap should count across the whole list, not per loaded batch. Changing or lifting it must bring held-back rows back in their old places without reloading. A page should also be able to ask how many are held back. Without a cap, everything stays as today.

The adapter treats a top thread as just another row. Raw type 115 picks its own layout in the inflation switch, and that is the only special treatment it gets there. In updateItems the incoming batch goes straight into items, after a clear when the caller asks for one, and the list is then notified. Nothing between arrival and display can hold a row back, so the number of top threads on screen is whatever the data source sends.

Take a first batch with raw types 115, 115, 115, 110, 111. Today items ends up with five rows and the first ordinary topic sits at position 3. With ten top threads it would sit at position 10, probably below the first screen on a phone. The reader then has to scroll past the same announcements each time the board opens.

A page could trim the list before calling updateItems, but that puts knowledge of the raw type into every page and loses the trimmed rows. Appending makes it harder still. BoardTopicListPage calls updateItems with Boolean.TRUE for a fresh list and Boolean.FALSE to add to one, so a caller that trims would need to remember how many top threads earlier batches contained. The adapter already holds the accumulated list, so the cap belongs here.

The main design choice is which list plays which role. I could leave items as everything received and add a filtered list for display, but then every method that reads rows by position has to switch to the new list, and one missed place would mix two sets of positions. Instead items keeps its meaning as the rows to display, and a new private list, receivedItems, holds everything that arrived. The row count, lookup and binding probably all go through items, and they can stay as they are.

The second list holds references to the same objects, so the extra memory is one pointer per row. It earns its place because a cap that discards rows could not be lifted without another request. With the full sequence kept, raising or removing the cap is a rebuild from receivedItems, and rows that were held back return exactly where they arrived. Reinserting them into a trimmed list would need their old positions recorded somewhere, which is more state for the same result.

The rebuild lives in one private method, applyTopThreadLimit, called from both updateItems and setTopThreadLimit. It clears items, walks receivedItems in order, counts rows of raw type 115 and skips those beyond the cap. I prefer a full rebuild to filtering only the new batch on append: filtering one batch needs a running count that has to be reset on clear and recomputed when the cap changes. The walk is linear over a topic list and happens only on an update or a change of cap, so I see no reason to be cleverer.

With a cap of 1, the batch above gives items with types 115, 110, 111. The first ordinary topic moves to position 1 and getHiddenTopThreadCount returns 2. If a second batch of 115, 112 is then appended, items becomes 115, 110, 111, 112 and the hidden count is 3, because the single allowed top thread was already used by the first batch. Under the present code the same two calls give seven rows. A per-batch cap would have let the later 115 through in the middle of ordinary topics, which is exactly what a cap should prevent.

The default has to leave existing pages alone. The constructor sets the cap to NO_TOP_THREAD_LIMIT, which is -1, and for any negative cap the rebuild copies receivedItems wholesale without asking any row for its type. Replace and append therefore produce the same items in the same order as now. SpecialDetailActivity and BoardTopicListPage never set a cap, so their checks that getCount() is above 0 should get the same answer as today.

Zero is a meaningful cap and must not be confused with no cap, which is why the marker is negative. Any negative argument is normalised to -1, so passing -5 when nothing is capped counts as no change and returns early without a notification. A cap larger than the number of top threads simply shows them all, and the hidden count is 0.

One consequence deserves care. If a page sets the cap to 0 and the list contains nothing but top threads, items is empty although data arrived. A page that decides between content and an empty state from the row count would then show the empty state. I think that is the honest answer, since there is nothing to display, and the hidden count lets the page tell the two situations apart. The same number is what a "show all" control needs for its label. It is the difference between the two list sizes, so there is no separate counter that could drift.

A null or empty batch is still logged and dropped before any of this runs, so neither list changes, even when clear is true. I keep that as it is, because changing it would alter what a refresh does for existing pages. The literal 115 in the inflation switch becomes TYPE_TOP_THREAD, so the filter and the layout choice cannot disagree about which rows are top threads. The class comment also needs a few words on the cap, because items is no longer necessarily everything that updateItems received.

Tests should pin down the default first: without a cap, a replace followed by an append yields all rows in arrival order and a hidden count of 0. Then the two-batch example with a cap of 1, checking both the types and the count of 3, followed by lifting the cap and expecting all seven rows in their original sequence. A cap of 0, a cap set before any data arrives, and a clear that resets the counting because receivedItems starts afresh complete the set. It is also worth confirming that a repeated call with the same cap does not notify the list.

@@ -4,6 +4,8 @@
  * inflates one of five layouts by raw type and binds the item through ItemBindable.
  * setViewTypeConfig needs to run before the adapter is attached, because the defaults of one type
  * and offset 0 give slots such as 110 that fall outside the declared type count.
+ * setTopThreadLimit caps how many top thread rows are shown. Rows over the limit are kept aside, so
+ * raising the limit brings them back in their old places.
  */
 package forum.adapter;
 
@@ -25,7 +27,24 @@
 import adapter.SimpleAdapter;
 
 public final class ForumItemAdapter extends SimpleAdapter {
+    /**
+     * Given to setTopThreadLimit to show every top thread, which is the default.
+     */
+    public static final int NO_TOP_THREAD_LIMIT = -1;
+    /**
+     * Raw type of a top thread row.
+     */
+    private static final int TYPE_TOP_THREAD = 115;
+
+    /**
+     * The rows to display: receivedItems without the top threads over the limit.
+     */
     protected ArrayList<BaseItem> items;
+    /**
+     * Every row taken in by updateItems, in arrival order.
+     */
+    private final ArrayList<BaseItem> receivedItems;
+    private int topThreadLimit;
     /**
      * Set to true and never changed in this class; it is given to bindItem when no keyword is set.
      */
@@ -41,6 +60,8 @@
         viewTypeCount = 1;
         viewTypeOffset = 0;
         items = new ArrayList<>();
+        receivedItems = new ArrayList<>();
+        topThreadLimit = NO_TOP_THREAD_LIMIT;
         showPic = true;
     }
 
@@ -59,6 +80,27 @@
     }
 
     /**
+     * Shows at most limit top threads, the first ones in list order; 0 hides them all and a
+     * negative limit shows them all. The limit counts over the whole list, not per batch.
+     */
+    public final void setTopThreadLimit(int limit) {
+        int newLimit = Math.max(limit, NO_TOP_THREAD_LIMIT);
+        if (newLimit == topThreadLimit) {
+            return;
+        }
+        topThreadLimit = newLimit;
+        applyTopThreadLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of top threads that were received but are held back by the limit.
+     */
+    public final int getHiddenTopThreadCount() {
+        return receivedItems.size() - items.size();
+    }
+
+    /**
      * A null or empty batch is logged and dropped even when clear is true, so the old rows stay. A
      * null clear throws on unboxing.
      */
@@ -68,10 +110,32 @@
             return;
         }
         if (clear) {
-            this.items.clear();
-        }
-        this.items.addAll(items);
+            receivedItems.clear();
+        }
+        receivedItems.addAll(items);
+        applyTopThreadLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from receivedItems, leaving out the top threads over the limit.
+     */
+    private void applyTopThreadLimit() {
+        items.clear();
+        if (topThreadLimit < 0) {
+            items.addAll(receivedItems);
+            return;
+        }
+        int topThreads = 0;
+        for (BaseItem item : receivedItems) {
+            if (item.getItemViewType() == TYPE_TOP_THREAD) {
+                topThreads++;
+                if (topThreads > topThreadLimit) {
+                    continue;
+                }
+            }
+            items.add(item);
+        }
     }
 
     @Override
@@ -115,7 +179,7 @@
             int type = item.getItemViewType();
             LayoutInflater inflater = this.inflater;
             switch (type) {
-                case 115:
+                case TYPE_TOP_THREAD:
                     v = ForumItemView.inflateItem(R.layout.space_forum_board_topic_item_top_thread, inflater, parent, item, position);
                     break;
                 case 110:
